On the room exchange screen, one tap on the confirm button immediately overwrites the contract's room, floor and building, saves the contract and closes the screen. In a dense two-column grid it is easy to pick the wrong room, and the user never sees the current room beside the replacement. Ask the user to confirm first, showing building, floor and room name for both rooms. Declining must leave the contract, the cache and the screen as they are. Accepting must store the same data and return the same result as today.

The confirm handler goes straight from having a chosen room to changing the contract. It assigns room_id, copies the present room_name, floor and building into the old_* fields, replaces them with the values from bean, saves the JSON under "contractinfonew", sets RESULT_OK and finishes. Nothing between the tap and p.finish() tells the user which room is being given up and which is being taken. The only feedback in this part of the handler is the toast in the branch that returns early.

That matters because the action is awkward to take back. Once the screen has finished, the contract carries the new room, and the room it had before survives only as text in old_room_name, old_floor and old_building. The previous room_id is not copied into any old field here. A user who tapped the wrong cell has to notice it later and exchange again, and that second exchange records the mistaken room as the old one.

A concrete case shows the gap. Suppose the contract has building "A", floor 3 and room_name "301", and the chosen room has building "B", floor 5 and room_name "502". Today one tap leaves old_building "A", old_floor "3" and old_room_name "301", puts the "B" values in the live fields, writes the cache and closes the screen. With the change, the same tap opens a dialog with "A / 3 / 301" for the current room and "B / 5 / 502" for the new one. The assignments run only when the user accepts, and they then produce exactly the same field values as today.

The important decision is where the boundary lies. All the assignments have to sit behind the acceptance, not just the cache write. contractNew comes from p.getContractNew(), and the activity probably hands out an object that it keeps. If I changed the fields first and asked afterwards, declining could leave the in-memory contract altered even though nothing was saved. So the whole sequence from room_id to p.finish() moves into the callback, and before that point the contract is only read, to build the text.

I keep the order inside that sequence as it is. old_room_name must still be copied before room_name is replaced, and the same holds for floor and building. The cache key, the 86400 argument, RESULT_OK and the call to VIewUtils.hintKbTwo(p) stay the same too, so whatever reads the stored contract or the activity result gets what it gets now. The visible difference for a caller is that the result arrives only after the second step.

The callback works on contractNew and on a local val room taken from bean after the empty case has returned. This has a practical benefit: a page load that finishes while the dialog is open cannot change which room gets written, because the room is fixed at the moment the text is built. The user therefore gets the room that the dialog named. It also removes the repeated bean!! from the assignments.

Passing the assignments as a lambda is preferable to moving them into a method of their own. Such a method would have to declare the contract's type or fetch the contract a second time, while the lambda simply captures the value the handler already has. For the dialog I use the platform's android.app.AlertDialog, since p already serves as a Context in Cache.get(p) and this class puts no demand on the activity's theme. A toast with the two names would be lighter, but it cannot be declined.

The room text needs some care because any of its parts may be missing. The handler calls toString() on floor and building, so I make no assumption about their types and let the helper accept Any?. It drops null and blank parts and joins the rest with " / ". With a blank building, floor 3 and room_name "301" it gives "3 / 301", not a line with a dangling separator. If all three parts are missing it gives "-", so the line for the current room is never left empty.

Declining needs no code of its own. The negative button has a null listener and only closes the dialog, and dismissing it with the back key likewise never reaches the callback. In both cases no field is assigned, nothing is put in the cache, setResult is not called and the screen stays open for another choice. LeaseExchangeHousesActivity creates this class through its no-argument constructor in newV(), and that remains valid. The comment at the top of the source does have to change, because it says the fields are replaced directly on confirm.

A test should pin down three things. After the confirm tap alone, the contract fields and the "contractinfonew" entry are unchanged and the activity is not finishing. After declining, the same still holds. After accepting, the live and old_* fields have the values from the "301" to "502" example, the entry is written and the result is RESULT_OK. A small extra check on the room text should cover a blank building and the case where every part is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a replacement room from a two-column paged grid and writes it into the cached
  * new-contract record. Refresh and load-more only change p.page and call p.initNetData(), so
- * paging state and fetching stay on the activity. On confirm, the checked room's id, name, floor
+ * paging state and fetching stay on the activity. The confirm button first opens a dialog naming
+ * the current and the new room. Once the user accepts it, the checked room's id, name, floor
  * and building replace those of p.getContractNew(), with the previous name, floor and building
  * kept in the old_* fields. The contract is then saved with Gson into Cache under
  * "contractinfonew", and the screen finishes with RESULT_OK.
@@ -9,6 +10,7 @@
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.GsonBuilder
 import com.priritec.zwfanglilai.R
@@ -53,23 +55,29 @@
                 ToastUtil.getInstance().showToastOnCenter(p, "\u8bf7\u9009\u62e9\u53d8\u66f4\u623f\u95f4")
                 return@setOnClickListener
             }
-            contractNew.room_id = bean!!.room_id
-            // old_room_name must be copied before room_name is overwritten, or both fields would
-            // end up holding the new name.
-            contractNew.old_room_name = contractNew.room_name
-            contractNew.room_name = bean!!.room_name
-            // old_floor and old_building take the string form of the current values before those
-            // values are replaced.
-            contractNew.old_floor = contractNew.floor.toString()
-            contractNew.floor = bean!!.floor
-            contractNew.old_building = contractNew.building.toString()
-            contractNew.building = bean!!.building
-            // Stores the whole contract as JSON under "contractinfonew", the same key VLeaseImages
-            // writes for the new-contract record.
-            Cache.get(p).put("contractinfonew", GsonBuilder().create().toJson(contractNew), 86400)
-            p.setResult(RESULT_OK)
-            VIewUtils.hintKbTwo(p)
-            p.finish()
+            val room: SelectRoomBean.ListBean = bean
+            val from = describeRoom(contractNew.building, contractNew.floor, contractNew.room_name)
+            val to = describeRoom(room.building, room.floor, room.room_name)
+            // The contract is only changed after the user accepts, so declining leaves it as it was.
+            confirmExchange(from, to) {
+                contractNew.room_id = room.room_id
+                // old_room_name must be copied before room_name is overwritten, or both fields
+                // would end up holding the new name.
+                contractNew.old_room_name = contractNew.room_name
+                contractNew.room_name = room.room_name
+                // old_floor and old_building take the string form of the current values before
+                // those values are replaced.
+                contractNew.old_floor = contractNew.floor.toString()
+                contractNew.floor = room.floor
+                contractNew.old_building = contractNew.building.toString()
+                contractNew.building = room.building
+                // Stores the whole contract as JSON under "contractinfonew", the same key
+                // VLeaseImages writes for the new-contract record.
+                Cache.get(p).put("contractinfonew", GsonBuilder().create().toJson(contractNew), 86400)
+                p.setResult(RESULT_OK)
+                VIewUtils.hintKbTwo(p)
+                p.finish()
+            }
         }
     }
 
@@ -90,6 +98,24 @@
         binding.recycler.setAdapter(p.adapter)
     }
 
+    // Shows both rooms and runs onConfirmed only when the user accepts the exchange.
+    private fun confirmExchange(from: String, to: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(p)
+            .setTitle("\u786e\u8ba4\u53d8\u66f4\u623f\u95f4")
+            .setMessage("\u539f\u623f\u95f4\uff1a$from\n\u65b0\u623f\u95f4\uff1a$to")
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u5b9a") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // Joins the known parts of a room's position, or gives "-" when none of them is set.
+    private fun describeRoom(building: Any?, floor: Any?, roomName: Any?): String {
+        val parts = listOfNotNull(building, floor, roomName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "-" else parts.joinToString(" / ")
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_lease_exchange_houses
 
